A resource key is a scope plus a name, but the only question it answers about its parts is whether two whole keys are equal. Code that holds keys from several scopes has to read the scope field and write its own comparison and loop to pick out one scope.

Let a key say whether it belongs to a given scope. For a group of keys, make it possible to get the distinct scopes they cover and the distinct names within one scope, both in order of first appearance. Equality results and existing callers must stay unaffected.

The class describes itself as an immutable two-string key, a scope plus a name, with value equality. The scope is the half that groups keys together, yet nothing here treats it that way. The only scope comparison sits inside equals, where it is immediately combined with the name comparison. Anyone who wants the weaker question, whether this key is in that scope, has to pull the field out and compare strings at the call site, and each call site is then free to settle on a slightly different rule.

The need grows once there is more than one key. Take four keys in this order: home/banner, promo/banner, home/footer and home/banner again. Today equals tells me that the first and the last are the same key and that the first two differ, because it returns false as soon as the scopes differ. It cannot tell me that the group covers home and promo, or that home contains banner and footer. Those answers need a handwritten loop and a handwritten way of dropping repeats.

I want one small predicate, isInScope, and two static helpers built around the same idea: scopesOf for the scopes a group covers, and namesInScope for the names inside one of them. For the four keys above, scopesOf gives home, promo, and namesInScope with home gives banner, footer. With promo it gives just banner, and with a scope that none of them has, such as cart, it gives an empty set. I prefer an empty set to null or an exception because asking about an unused scope is an ordinary question.

Returning names rather than keys is deliberate. Once the scope is fixed, the name alone distinguishes one key from another, so a set of names holds everything the caller does not already know, and collapsing repeated names loses nothing that value equality would have kept. A map from scope to names would answer both questions at once, but it makes a caller who cares about a single scope build and unpack the rest. I use LinkedHashSet so that iteration follows the order of first appearance instead of hash order. Each call returns a fresh set, so a caller may change it without touching any key.

The predicate goes through Objects2.areEqual, the same helper equals uses for the scope now, and equals then calls the predicate. That leaves one definition of a scope match in the class. The outcome of equals does not move: for home/banner against promo/banner the scope check is false and the name is not consulted, as before, and for two home/banner keys both checks run and give true. The same two calls to areEqual happen in the same order with the same arguments. The second cast of the argument goes away, since the typed local already holds the same reference.

Matching is on the whole scope. A key in home is not in home2, and I do not introduce any notion of nested scopes, because nothing in this class suggests that scopes have structure. A null argument should match no key, since the header says both parts are checked for null at construction. That relies on areEqual accepting a null second argument, which it probably does but which I still have to check. A null element in a group fails with a NullPointerException in either helper, and I leave it so, because a missing key is a mistake by whoever built the group.

For existing code nothing changes. The marketing tile flow selects ResourceKey instances out of a stream by class and composes them further, and that depends on neither the new methods nor the way equals is written. The constructor, both fields and the superclass stay as they are. The header comment does need a few more words, because it presently lists only construction and equality as what the class offers.

A test should pin down the four-key example, including the order of both results and the single banner in home. It should also cover an empty group, an unused scope, a scope that is only a prefix of another, and a null scope. Finally it should compare equal keys, keys differing only in scope and keys differing only in name, so that routing equals through the predicate is held to the results it gives today.

@@ -1,7 +1,9 @@
 /*
  * Immutable two-string key, a scope plus a name, with value equality. Both parts are null-checked
  * at construction, each with a message decoded at runtime from seed-derived keys, and equals and
- * hashCode compare both parts.
+ * hashCode compare both parts. The scope is also the unit by which keys are grouped: a key can be
+ * asked whether it belongs to a scope, and a group of keys can be reduced to its scopes or to the
+ * names within one scope.
  */
 package app.tiles;
 
@@ -19,6 +21,9 @@
 import app.reflect2.SlotStore;
 
 import app.util3.Objects2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ResourceKey extends f3_2 {
 
@@ -63,14 +68,48 @@
         this.name = name;
     }
 
+    /**
+     * Whether this key belongs to the given scope. The whole scope has to match, so a scope that
+     * merely starts with the same text does not count.
+     */
+    public boolean isInScope(String scope) {
+        return Objects2.areEqual(this.scope, scope);
+    }
+
+    /**
+     * Collects the distinct scopes that the given keys cover, in the order in which they first
+     * appear.
+     */
+    public static Set<String> scopesOf(Iterable<ResourceKey> keys) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (ResourceKey key : keys) {
+            scopes.add(key.scope);
+        }
+        return scopes;
+    }
+
+    /**
+     * Collects the distinct names that the given keys hold within one scope, in the order in which
+     * they first appear. Inside a single scope the name alone tells keys apart, so equal keys
+     * contribute one name. The result is empty if no key belongs to the scope.
+     */
+    public static Set<String> namesInScope(Iterable<ResourceKey> keys, String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ResourceKey key : keys) {
+            if (key.isInScope(scope)) {
+                names.add(key.name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ResourceKey)) return false;
         ResourceKey otherResourceKey = (ResourceKey) o;
-        String s = otherResourceKey.scope;
-        if (!Objects2.areEqual(this.scope, s)) return false;
-        return Objects2.areEqual(this.name, ((ResourceKey) o).name);
+        if (!isInScope(otherResourceKey.scope)) return false;
+        return Objects2.areEqual(this.name, otherResourceKey.name);
     }
 
     @Override
